The score list fetches four kinds of partial data for the same matches: extends, odds, period/stats and static info. Each response starts its own background merge into the adapter's live list of rows. Nothing stops two of these merges from running at the same moment and updating the same rows together. The four merge routines are also near-identical copies, so any fix to the flow has to be made four times and can drift. Merges into one fragment's list should run one after another, through a single shared flow. The redraw behaviour should stay exactly as it is today.

Today each of the four public methods builds its own anonymous RxAsyncTask. In doInThread it reads fragment.getAdapter().getData(), hands that list and the response to one MergeDataUtil method, and returns the same list. In doInUIThread it returns early if the adapter is gone, and otherwise calls fragment.notifyDataChanged() when the list has at least one row. The four task bodies differ only in the response type and in which MergeDataUtil method they call.

The fragment wires all four helpers to loadExtra with the same ids. That means one refresh of the score list probably triggers all four requests back to back, and their answers can arrive close together. RxJavaUtils.executeAsync probably runs doInThread on a pooled background thread. If so, two responses that arrive together give two threads, and both call a MergeDataUtil method on the very same list object. Each merge probably walks the rows and sets fields on the match entities. Two such walks can interleave over the same rows, or over whatever structure MergeDataUtil uses to match rows to response entries. Nothing in these lines orders or excludes them.

The second weakness is the shape of the code. The flow is written out four times with small variations, mostly in the comments. Any change to how merges are scheduled, guarded or redrawn would have to be repeated in all four places. Serialising the merges is exactly such a change. So I want the flow written once and the four methods reduced to naming their response and their merge step.

I plan one private generic routine, mergeResult, that takes the fragment, the response of some type T, and a small private interface, Merger<T>. The interface has a single merge method taking the row list and the response. The routine holds the one RxAsyncTask<T, List<MultiItemEntity>>, created with the response as its input, as today. Its doInThread reads the adapter's data list and runs merger.merge inside a synchronized block on that list, then returns the list. Its doInUIThread keeps the current checks unchanged: return if fragment.getAdapter() is null, and redraw only if result.size() is greater than zero. Each public method becomes one call to mergeResult with a lambda that calls the same MergeDataUtil method with the same arguments as now.

Locking on the list itself, rather than on a static lock, fits the problem. The conflict is between merges into the same rows, and those rows belong to one fragment's list. Two different score-list fragments have different adapters and different lists, so their merges have no reason to wait for each other. A static lock would make every score tab queue behind every other for no gain. Locking on the fragment would also work. But the list is what is being mutated, and it is the object the returned result refers to, so it is the clearer monitor.

I considered copying the list in the background, merging into the copy and swapping it in on the UI thread. That would also keep readers away from half-merged rows. But MergeDataUtil most likely mutates the entity objects themselves rather than the list structure. A shallow copy would still share every row, so it would not separate anything. Swapping data into the adapter would also mean calling adapter methods this class does not call today. So I keep merging in place and only order the merges.

I also considered chaining the four requests so that each starts only after the previous merge has finished. That would reach into the fragment's loading code and slow down the whole refresh. Serialising just the in-memory merge keeps the network calls parallel and costs only the merge time, which is small next to a request.

Lambdas are safe to use here. The same source set already uses them in the fragment's loadExtra calls. Each lambda calls MergeDataUtil exactly as the present code does, passing a List<MultiItemEntity> and the typed response. I avoid method references so that no overload or parameter-type subtlety in MergeDataUtil can change which method gets picked. The generic anonymous RxAsyncTask<T, ...> is valid inside a generic static method, and the type argument is inferred from the response each public method passes in.

Here is a first example with values. Say a fragment shows 20 rows and the extends and odds responses come back at nearly the same time. Under the present lines, two background threads each get the same 20-element list from getData. mergeExtends and mergeOds may then be walking those 20 rows at the same time. Afterwards both UI callbacks see a size of 20 and each calls notifyDataChanged. Under the new lines, the second task to reach the synchronized block waits until the first merge returns, then runs its own merge over the same 20 rows. Both UI callbacks still see a size of 20 and still redraw, so the fragment gets the same two redraws as before.

A second example is an empty list. If a response arrives while getData returns an empty list, today the merge runs over nothing and doInUIThread skips the redraw because size() is 0. With the new flow the merge still runs under the lock over nothing, and the same size check still skips the redraw. Likewise, if the adapter has been cleared by the time the UI callback runs, the early return still fires and nothing is drawn. The failure that exists today when the adapter is already null as the background step starts also remains, and the class comment still states that the adapter must exist at that point. The task does not ask to change that, so I leave it alone.

There are edge cases in the locking. getData most likely never returns null, and a null list would already fail today at result.size(), so synchronizing on it adds no new failure. The lock only orders the four background merges against each other. It does not stop the UI thread from reading rows mid-merge, because adapter binding does not take this monitor. That is an existing gap I do not widen. A nested-lock risk would only arise if MergeDataUtil itself waited on the UI thread or on another list, which seems unlikely for a pure merge utility, but it still has to be checked.

Beyond the code, the class comment at the top describes the four methods as each running one merge, followed by the redraw check. It needs to say that they share one routine and that merges into the same list run one at a time. The per-method comments that describe "the same flow" move into the shared routine. Each public method keeps just a short note of which merge it uses. The four public signatures, their parameter types and their static modifiers stay as they are, so every loadExtra callback compiles and behaves as before.

A test should stub MergeDataUtil, or use a merger that records entry and exit times. It should fire two merges into the same list from two threads and assert that their critical sections never overlap. A second test should fire merges into two different lists and show they are allowed to overlap. It should also pin down that the redraw happens for a non-empty list, is skipped for an empty one, and is skipped when the adapter is gone by the time the UI callback runs.

@@ -1,9 +1,10 @@
 /*
  * Passes partial match-list responses, together with the rows a score list already holds, to
  * MergeDataUtil. Each of the four methods runs one merge in a background task against the
- * adapter's current data list. Then, on the UI thread, it asks the fragment to redraw if that list
- * is not empty. The fragment's adapter must exist when the task starts, because its data is read
- * in the background step.
+ * adapter's current data list, through one shared routine. Merges into the same list run one at
+ * a time, so responses that arrive together never update the same rows at once. Then, on the UI
+ * thread, the routine asks the fragment to redraw if that list is not empty. The fragment's
+ * adapter must exist when the task starts, because its data is read in the background step.
  */
 package com.lordevel.sports.zb.ui.match.scorelist.ui;
 
@@ -21,20 +22,69 @@
 public class HandlerNetResultHelper {
 
     /***
+     * 把一种响应合并进列表数据
+     */
+    private interface Merger<T> {
+        void merge(List<MultiItemEntity> data, T response);
+    }
+
+    /***
      * 合并扩展数据
      */
     public static void mergeExtendsResult(final BaseScoreListFragment fragment, final MatchListExtendsResponse extendsResponse) {
 
+        // Extends data merged by mergeExtends, through the shared flow.
+        mergeResult(fragment, extendsResponse, (data, response) -> MergeDataUtil.mergeExtends(data, response));
+    }
+
+    /***
+     * 合并赔率数据
+     */
+    public static void mergeOdsResult(final BaseScoreListFragment fragment, final MatchListOdsResponse odsResponse) {
+
+        // Odds data merged by mergeOds, through the shared flow.
+        mergeResult(fragment, odsResponse, (data, response) -> MergeDataUtil.mergeOds(data, response));
+    }
+
+
+    /***
+     * 合并阶段和统计数据
+     */
+    public static void mergePeriodAndStatsResult(final BaseScoreListFragment fragment, final MatchListPeriodAndStatsResponse periodAndStatsResponse) {
+
+        // Period and statistics data merged by mergePeriodAndStats, through the shared flow.
+        mergeResult(fragment, periodAndStatsResponse, (data, response) -> MergeDataUtil.mergePeriodAndStats(data, response));
+    }
+
+
+    /***
+     * 合并基础信息
+     */
+    public static void mergeStaticInfoResult(final BaseScoreListFragment fragment, final MatchListStaticInfoResponse staticInfoResponse) {
+
+        // Static match info merged by mergeStaticInfo, through the shared flow.
+        mergeResult(fragment, staticInfoResponse, (data, response) -> MergeDataUtil.mergeStaticInfo(data, response));
+    }
+
+
+    /***
+     * 在后台线程合并一份响应，完成后在UI线程刷新
+     */
+    private static <T> void mergeResult(final BaseScoreListFragment fragment, final T response, final Merger<T> merger) {
+
         // The response is handed to the task as its input, and doInThread receives it back as
         // param.
-        RxJavaUtils.executeAsync(new RxAsyncTask<MatchListExtendsResponse, List<MultiItemEntity>>(extendsResponse) {
+        RxJavaUtils.executeAsync(new RxAsyncTask<T, List<MultiItemEntity>>(response) {
 
             @Override
-            public List<MultiItemEntity> doInThread(MatchListExtendsResponse param) {
-                // The list returned by getData is the one passed to mergeExtends, and the same
-                // list is returned as the result.
+            public List<MultiItemEntity> doInThread(T param) {
+                // The list returned by getData is the one merged into, and the same list is
+                // returned as the result. Merges into one list are serialized on that list, so
+                // two responses arriving together never update the same rows at once.
                 List<MultiItemEntity> multiItemEntities = fragment.getAdapter().getData();
-                MergeDataUtil.mergeExtends(multiItemEntities, param);
+                synchronized (multiItemEntities) {
+                    merger.merge(multiItemEntities, param);
+                }
                 return multiItemEntities;
             }
 
@@ -52,89 +102,4 @@
         });
     }
 
-    /***
-     * 合并赔率数据
-     */
-    public static void mergeOdsResult(final BaseScoreListFragment fragment, final MatchListOdsResponse odsResponse) {
-
-        // Same flow as mergeExtendsResult, with odds data merged by mergeOds.
-        RxJavaUtils.executeAsync(new RxAsyncTask<MatchListOdsResponse, List<MultiItemEntity>>(odsResponse) {
-
-            @Override
-            public List<MultiItemEntity> doInThread(MatchListOdsResponse param) {
-                List<MultiItemEntity> multiItemEntities = fragment.getAdapter().getData();
-                MergeDataUtil.mergeOds(multiItemEntities, param);
-                return multiItemEntities;
-            }
-
-            @Override
-            public void doInUIThread(List<MultiItemEntity> result) {
-                // The same adapter and non-empty checks decide whether notifyDataChanged runs.
-                if (fragment.getAdapter() == null) {
-                    return;
-                }
-                if (result.size()>0) {
-                    fragment.notifyDataChanged();
-                }
-            }
-        });
-    }
-
-
-    /***
-     * 合并阶段和统计数据
-     */
-    public static void mergePeriodAndStatsResult(final BaseScoreListFragment fragment, final MatchListPeriodAndStatsResponse periodAndStatsResponse) {
-
-        // Same flow, with period and statistics data merged by mergePeriodAndStats.
-        RxJavaUtils.executeAsync(new RxAsyncTask<MatchListPeriodAndStatsResponse, List<MultiItemEntity>>(periodAndStatsResponse) {
-
-            @Override
-            public List<MultiItemEntity> doInThread(MatchListPeriodAndStatsResponse param) {
-                List<MultiItemEntity> multiItemEntities = fragment.getAdapter().getData();
-                MergeDataUtil.mergePeriodAndStats(multiItemEntities, param);
-                return multiItemEntities;
-            }
-
-            @Override
-            public void doInUIThread(List<MultiItemEntity> result) {
-                if (fragment.getAdapter() == null) {
-                    return;
-                }
-                if (result.size()>0) {
-                    fragment.notifyDataChanged();
-                }
-            }
-        });
-    }
-
-
-    /***
-     * 合并基础信息
-     */
-    public static void mergeStaticInfoResult(final BaseScoreListFragment fragment, final MatchListStaticInfoResponse staticInfoResponse) {
-
-        // Same flow, with static match info merged by mergeStaticInfo.
-        RxJavaUtils.executeAsync(new RxAsyncTask<MatchListStaticInfoResponse, List<MultiItemEntity>>(staticInfoResponse) {
-
-            @Override
-            public List<MultiItemEntity> doInThread(MatchListStaticInfoResponse param) {
-                List<MultiItemEntity> multiItemEntities = fragment.getAdapter().getData();
-                MergeDataUtil.mergeStaticInfo(multiItemEntities, param);
-                return multiItemEntities;
-            }
-
-            @Override
-            public void doInUIThread(List<MultiItemEntity> result) {
-                if (fragment.getAdapter() == null) {
-                    return;
-                }
-                // Redraws only for a non-empty list; an empty list leaves the view as it is.
-                if (result.size()>0) {
-                    fragment.notifyDataChanged();
-                }
-            }
-        });
-    }
-
 }
